The reason picker lets users tick every reason in the grid, so the submitted answer can end up as a long list that says little about why they came. Limit the choice to at most three reasons, tell the user when they hit that limit, and always allow deselecting.

Today the item click listener flips `isSelect` on whatever was tapped, redraws the grid and calls `setOtherData`. Nothing checks how many reasons are already selected. With ids 3, 7 and 9 ticked, tapping id 12 gives a `reasonId` of "3,7,9,12", and ticking every item in the grid sends all of them. The class header comment also promises "toggle any number of them", so that openness is by design. That design is the gap: a reason picker that accepts everything carries little signal.

I want the check to sit in the click listener, before the flip. If the tapped item is not selected and three are already selected, I show a short Toast and return without touching `mData`, so neither the grid nor `reasonId` changes. Deselecting skips the check, so the user can always swap one reason for another. I count the selected items directly from `mData` rather than splitting `reasonId`. `mData` is the list the adapter draws from, and counting it avoids empty-string edge cases. I keep the limit in a `MAX_SELECT_COUNT` constant and use it in the message text, so the number and the message cannot drift apart. Disabling cells inside the adapter would be another option, but that means changes outside this class. A Toast in the listener keeps the rule where the selection logic already lives.

Under the new rule, with 3, 7 and 9 selected, tapping 12 leaves `reasonId` at "3,7,9" and shows "最多只能选择3个原因". Tapping 7 instead deselects it as before and gives "3,9". After that, tapping 12 is allowed and gives "3,9,12". Submission, the close button and the no-selection exit are untouched. The header comment needs to say "at most three" instead of "any number". The change needs an import for `android.widget.Toast`. `mContext` already serves as a Context for the layout manager, so it can be passed to the Toast.

A test should pin down three cases. With three items selected, a click on a fourth leaves its `isSelect` false and leaves `reasonId` unchanged. A click on a selected item still deselects it at the limit. A fourth selection succeeds once one of the three has been cleared.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of reasons fetched from the server, lets the user toggle any number of
+ * Shows a two-column grid of reasons fetched from the server, lets the user toggle at most three of
  * them, and submits the chosen ids as one comma-separated string. mData is shared by the adapter
  * and the selection logic. Loading fills it in place, and item clicks flip isSelect and rebuild
  * reasonId. The close and complete buttons submit reasonId, or leave without submitting when
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,11 @@
  */
 public class ComeReasonActivity extends BaseActivity<ComeReasonBinding, ComeReasonViewModel> implements View.OnClickListener {
 
+
+    /**
+     * Upper bound on how many reasons can be selected at once; deselecting is always allowed.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     private ComeReasonsAdapter mAdapter;
     /**
@@ -142,7 +148,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item, redraws the list, then rebuilds reasonId so it matches
                 // the new selection.
-                mData.get(position).isSelect = !mData.get(position).isSelect;
+                ComeReasonsBean.DataBean item = mData.get(position);
+                if (!item.isSelect) {
+                    int selectedCount = 0;
+                    for (ComeReasonsBean.DataBean bean : mData) {
+                        if (bean.isSelect) {
+                            selectedCount++;
+                        }
+                    }
+                    // Refuse a new selection once the limit is reached, leaving the grid and
+                    // reasonId unchanged.
+                    if (selectedCount >= MAX_SELECT_COUNT) {
+                        Toast.makeText(mContext, "最多只能选择" + MAX_SELECT_COUNT + "个原因", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                item.isSelect = !item.isSelect;
                 adapter.notifyDataSetChanged();
                 setOtherData();
             }
